The bind methods of the settings rows are harder to read than their behaviour warrants. Each one casts the incoming item to its concrete type, then casts it again inside the click listener, often leaving the first result unused. In two rows that result hides the adapter's own action, and the selector and switch rows reach their own views through an extra reference to themselves. Please tidy these rows so each names its concrete item once and uses it throughout. Labels, dialogs, callbacks and the revert of a refused switch must behave exactly as they do today.

The row holders all follow the same pattern. After `super.bind(settingsItem)` they cast the general `SettingsItem` to the type they really handle, and then install a click listener. The trouble is that the listener hardly ever uses the result of that cast. It goes back to `settingsItem` and casts it again, so the reader has to check that the second cast names the same type as the first.

The action, text, URL and sub-list rows show it most plainly. `val text`, `val url` and `val settings` are assigned and then never read, because the listeners below them call `(settingsItem as SettingsItemText).content` and the like. The compiler probably warns about both the unused locals and the needless casts, and warnings that are always there make it easier to miss one that matters.

The action and named action rows carry a second trap. Their local is called `action`, which is also the name of the adapter property that the text, URL and sub-list rows use to reach the host. Inside those two binds the local shadows the property. Nothing is broken by that now, but someone who adds a host call there would find `action` meaning a settings item rather than the object the adapter was built with.

The selector and switch rows add a detour of another sort. They store `this` in `settingsViewHolder` and `toggleViewHolder` so that nested lambdas can reach `value`. That is how one would write it with Java anonymous classes, where `this` changes meaning. A Kotlin lambda without a receiver keeps the enclosing `this`, so plain `value` and `itemView` already resolve to the holder at any of these depths. The comment saying the alias is kept so the dialog's lambda can update the label therefore gives a reason that does not hold, and it should go together with the alias.

My plan is one local per bind, always called `item`, holding the item under its concrete type, with every later access going through it. A single name across all seven binds makes them easy to compare and removes the shadowing without inventing a special name for each row. In the switch row it also replaces `sis`, which tells the reader nothing.

I consider leaning on smart casts instead: once `settingsItem as SettingsItemUrl` has succeeded, the compiler treats the parameter as that type, so the second cast could simply be dropped. That works, but it leaves either an unused local or a bare cast whose effect is invisible further down. A named value states the type openly. I also consider a generic base holder that performs the cast for its subclasses. That would alter the holder hierarchy and the shape of `bind` to save one line per row, which is more machinery than the problem deserves.

The selector's dialog needs a little more care. Today a variable named `alertDialog` actually holds an `AlertDialog.Builder`, and the dialog itself only comes into being at `alertDialog.create().show()`. Chaining from the builder to its own `show()` removes the misleading name, and that method creates the dialog and shows it, so the user sees the same title and the same entries. The context still comes from the holder's `itemView`, only without going through the alias.

One detail in that lambda I deliberately leave alone. The names are built from the options when the row is tapped, while the chosen option is looked up from the item again when an entry is picked. Reusing the earlier list might look tidier, but it would change the result if the item's options were replaced while the dialog is open. I do not know that this ever happens, so the lookup stays `item.options[which]` and the timing of both reads is unchanged.

Take a selector with options A, B and C and A selected. Under the present lines, tapping the row lists the three names, and picking the second gives `which` equal to 1. The lambda casts the item, reads option B, writes its name through `settingsViewHolder.value`, stores it in `selectedOption` and invokes the callback with B. Under the new lines `which` is still 1, `item.options[1]` is still B, the label reads B, the item stores B, and the callback receives B after both writes, in the same order.

For the switch row, suppose the switch is on. The present listener reads true, sets the switch and the item to false, and calls `switchTo` with false. If the completion reports false, both go back to true. With `value` and `item` used directly, the captured `isChecked` is still true, the argument is still false, and a refusal still restores true in both places. The order of the writes matters here, since `switchTo` may answer at once, so I keep both flips ahead of the call.

Failure behaviour stays put as well. If a holder were ever handed the wrong kind of item, the first cast in `bind` would throw right after `super.bind` has run, and that is true before and after. The repeated casts in the listeners could never fail once the first had passed, because they look at the same object, so dropping them hides no error. A dialog or switch answer that arrives after the holder has been rebound would still write to that holder's view, exactly as it does now; that is a separate question and I leave it alone.

For callers nothing changes. `SettingsFragment` builds the adapter with `SettingsAdapter(action)` and supplies a `SettingsAdapter.Action` object, and the text, URL and sub-list rows keep calling that object with the item's name and its content, URL or items. A test worth having would bind each kind of row, tap it and check what reaches the host or the item's callback. For the selector it should pin the label, `selectedOption` and the callback argument after a choice, and for the switch it should pin the state after both an accepted and a refused change.

@@ -129,11 +129,11 @@
 
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
-            val action = settingsItem as SettingsItemAction
+            val item = settingsItem as SettingsItemAction
             // The listener is replaced on every bind, so a recycled holder always acts on the item
             // it shows now.
             itemView.setOnClickListener {
-                (settingsItem as SettingsItemAction).callback.invoke()
+                item.callback.invoke()
             }
         }
     }
@@ -145,10 +145,10 @@
 
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
-            val text = settingsItem as SettingsItemText
+            val item = settingsItem as SettingsItemText
             itemView.setOnClickListener {
                 // The item's name is used as the title and its content as the text shown.
-                action.onDisplayText(settingsItem.name, (settingsItem as SettingsItemText).content)
+                action.onDisplayText(item.name, item.content)
             }
         }
     }
@@ -160,9 +160,9 @@
 
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
-            val url = settingsItem as SettingsItemUrl
-            itemView.setOnClickListener {
-                action.onOpenUrl(settingsItem.name, (settingsItem as SettingsItemUrl).url)
+            val item = settingsItem as SettingsItemUrl
+            itemView.setOnClickListener {
+                action.onOpenUrl(item.name, item.url)
             }
         }
     }
@@ -174,10 +174,9 @@
 
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
-            val settings = settingsItem as SettingsItemSubListSettings
-            itemView.setOnClickListener {
-                action.onDisplaySubList(settingsItem.name,
-                        (settingsItem as SettingsItemSubListSettings).items)
+            val item = settingsItem as SettingsItemSubListSettings
+            itemView.setOnClickListener {
+                action.onDisplaySubList(item.name, item.items)
             }
         }
     }
@@ -192,26 +191,23 @@
 
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
-            value.text = (settingsItem as SettingsItemSelector).selectedOption.name
-            itemView.setOnClickListener {
-                val options = (settingsItem as SettingsItemSelector).options
-                // Kept so the dialog's lambda can update this holder's value label.
-                val settingsViewHolder = this
-
+            val item = settingsItem as SettingsItemSelector
+            value.text = item.selectedOption.name
+            itemView.setOnClickListener {
                 // Names are listed in the same order as options, so the index which given to the
                 // click lambda maps straight back into options. For example, with options [A, B,
                 // C], a tap on the second entry gives which = 1, which is option B.
-                val names = options.map(SettingsItemSelector.Option::name).toTypedArray()
-                val alertDialog = AlertDialog.Builder(settingsViewHolder.itemView.context)
-                alertDialog.setTitle(settingsItem.name).setItems(names) { _, which ->
-                    val item = settingsItem as SettingsItemSelector
-                    val option = item.options[which]
-                    settingsViewHolder.value.text = option.name
-                    // Storing the choice in the item lets a later bind show it in value.
-                    item.selectedOption = option
-                    item.callback.invoke(option)
-                }
-                alertDialog.create().show()
+                val names = item.options.map(SettingsItemSelector.Option::name).toTypedArray()
+                AlertDialog.Builder(itemView.context)
+                        .setTitle(item.name)
+                        .setItems(names) { _, which ->
+                            val option = item.options[which]
+                            value.text = option.name
+                            // Storing the choice in the item lets a later bind show it in value.
+                            item.selectedOption = option
+                            item.callback.invoke(option)
+                        }
+                        .show()
             }
         }
     }
@@ -225,27 +221,26 @@
 
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
-            val sis = settingsItem as SettingsItemSwitch
+            val item = settingsItem as SettingsItemSwitch
 
             // Set from the item on each bind, because a recycled holder may still show the
             // previous item's state.
-            value.isChecked = sis.isChecked
-            val toggleViewHolder = this
-            itemView.setOnClickListener {
-                val isChecked = toggleViewHolder.value.isChecked
+            value.isChecked = item.isChecked
+            itemView.setOnClickListener {
+                val isChecked = value.isChecked
 
                 // The switch and the item are both flipped before switchTo answers. For example,
                 // if the switch was on, both become off and switchTo is called with false.
-                toggleViewHolder.value.isChecked = !isChecked
-                (settingsItem as SettingsItemSwitch).isChecked = !isChecked
+                value.isChecked = !isChecked
+                item.isChecked = !isChecked
 
                 // Revert the toggle when the switch is refused
-                (settingsItem as SettingsItemSwitch).switchTo.invoke(!isChecked) { isSwitched ->
+                item.switchTo.invoke(!isChecked) { isSwitched ->
                     if (!isSwitched) {
                         // When the completion reports false, the captured previous state is
                         // restored in both places, so in the example the row goes back on.
-                        toggleViewHolder.value.isChecked = isChecked
-                        (settingsItem as SettingsItemSwitch).isChecked = isChecked
+                        value.isChecked = isChecked
+                        item.isChecked = isChecked
                     }
                 }
 
@@ -263,10 +258,10 @@
 
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
-            val action = settingsItem as SettingsItemNamedAction
-            actionName.text = action.actionName
-            itemView.setOnClickListener {
-                (settingsItem as SettingsItemNamedAction).callback.invoke()
+            val item = settingsItem as SettingsItemNamedAction
+            actionName.text = item.actionName
+            itemView.setOnClickListener {
+                item.callback.invoke()
             }
         }
 
